Opening the floating-window permission page often fails quietly. A vendor subclass can name only one page of its ROM, but these pages move between system releases, so one stale name is enough to miss the vendor page. Some devices also have no system overlay settings page at all. When both attempts fail, init() does nothing and the user is left with no screen to act on. Subclasses should be able to list several vendor pages to try in order. If every targeted page is missing, the user should at least land on the app's details page in system settings.

Today the adapter holds a single vendor target in two fields, vendorPackage and vendorActivity. init() checks only vendorActivity. If it is set, init() builds an explicit intent with setClassName, adds the package name under "extra_pkgname", "packageName" and "packagename", and calls start(). If that fails, or no activity was set, init() starts ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" data uri. It ignores the result of that last start() call, so when both attempts return false the method ends and nothing appears on screen. Its own comment says so: nothing happens when the device has none.

The gap has two causes. First, a subclass can give only one vendor component. A ROM that renamed or moved its permission editor between releases needs the old name on older devices and the new name on newer ones, and that can't be expressed. Second, the system overlay page is the last resort. start() catches ActivityNotFoundException and SecurityException and returns false, so the chain stops there with no screen at all. That happens on a build without the overlay settings activity, or below API 23 where the action does not exist and start() hits the same exception.

I want a small chain. Try the vendor pages in the order the subclass lists them, then the system overlay page, then ACTION_APPLICATION_DETAILS_SETTINGS for the same package. The details page exists on practically every device, and from it the user can reach the app's permissions, so it is a sensible final step. That constant lives in Settings, which the class already imports.

For the vendor pages I replace the two string fields with one unmodifiable list of {package, activity} pairs. A new protected constructor takes String[]... pairs and copies each pair, so a subclass can't change the list later through an array it kept. The existing two-argument constructor stays and delegates. A null activity gives an empty list, and otherwise the list holds the one pair. That keeps the rule stated in the old init() comment, that only the activity is checked, and I move that comment onto the delegating call. Inside the varargs constructor a pair is kept only when it has exactly two entries and the activity is not null. A pair with a null package and a set activity is still kept, so setClassName throws NullPointerException inside init() just as it does today. I don't want to quietly change that.

Overload resolution needs checking, because subclasses and the no-argument constructor call with two Strings or two nulls. Java first tries fixed-arity candidates, and BrandAdapter(String, String) matches both this(null, null) and super(pkg, act). The String[]... constructor is never reached by two scalar arguments. So every existing subclass compiles and builds the same single-entry or empty chain it has now. I use String[]... rather than a flat String... of alternating names, because a flat form would sit awkwardly beside the two-String constructor and make a two-argument call hard to read.

I build the vendor intent in a small private static helper, vendorIntent, placed before start(), so the loop in init() reads as one attempt per page. The three extra keys and their comment move into the helper unchanged, so every vendor page gets the same extras. The system pages don't get them, as before.

One alternative would be to check each intent with resolveActivity against the package manager and start only what resolves. I leave that out. On newer platforms package visibility rules can make vendor components unresolvable even though startActivity would reach them. start() already treats "not there" and "not allowed" as a soft failure, so trying to start each page is the more reliable test.

I also considered skipping the overlay page below API 23. But start() already absorbs the ActivityNotFoundException there, and the details page follows. So the simpler unconditional order ends in the same place without a version check.

Behaviour a caller can notice changes in one way only. When the vendor page, if any, and the overlay page both fail, init() now opens the app's details page where it used to do nothing. When any earlier page starts, the result is identical, because the loop and the overlay branch return right after a successful start(). init() stays void with the same signature, so the manager's call on a plain new BrandAdapter() still compiles. It now gains the details-page fallback as well. isSupported() and the brand checks are untouched.

Several comments become false and need updating. The file header says init() tries "the vendor activity" and then the overlay settings. The class comment says a subclass names "its ROM's own page". The field comment describes the two nullable strings. The init() doc describes a single page. The comment in start()'s catch says init() falls back to "the system page", and it should now say it moves on to the next page.

Two examples. Take a subclass built with the old constructor on a device whose ROM lacks both that activity and the overlay settings activity. Today the first start() returns false, the second returns false, and init() returns with nothing shown. With the new lines the list holds that one pair, both attempts fail the same way, and the third start() opens the details page for the app's package. Now take a subclass that passes two pairs, where only the second activity is installed. The first start() returns false, the second returns true, and init() returns without touching the system pages.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. It should record the attempts and check three things. The order is vendor pages as listed, then the overlay action, then the details action. The chain stops at the first success. Only vendor intents carry the three extras. It should also check that a null activity, through either constructor, leaves only the two system pages, and that a non-activity context still gets FLAG_ACTIVITY_NEW_TASK on every attempt.

@@ -1,9 +1,10 @@
 /*
  * Detects the phone maker with static checks on Build.MANUFACTURER, and leads the user to the
- * screen where the overlay permission is granted. init() first tries the vendor activity passed in
- * by the subclass, with the package name under three extra keys. If that activity is absent, can't
- * be started or wasn't set, it opens the system overlay settings for this package. isSupported()
- * reports whether the permission is already held.
+ * screen where the overlay permission is granted. init() first tries the vendor activities passed
+ * in by the subclass, in the given order, each with the package name under three extra keys. If
+ * none of them is present or can be started, or none was set, it opens the system overlay settings
+ * for this package, and if that page is missing too, the app's details page in the system
+ * settings. isSupported() reports whether the permission is already held.
  */
 package brand;
 
@@ -15,27 +16,46 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Floating-window (draw over other apps) permission. The base opens the system's overlay
- * permission page; a vendor subclass names its ROM's own page, which is tried first.
+ * permission page; a vendor subclass names one or more pages of its ROM, which are tried first.
  */
 public class BrandAdapter {
     /**
-     * Null when the no-argument constructor is used, as in the base and the Samsung subclass, so
-     * only the system page is tried.
+     * Package and activity name pairs, in the order they are tried. Empty when the no-argument
+     * constructor is used, as in the base and some subclasses, so only the system pages are tried.
      */
-    private final String vendorPackage;
-    private final String vendorActivity;
+    private final List<String[]> vendorPages;
 
     public BrandAdapter() {
         this(null, null);
     }
 
     protected BrandAdapter(String vendorPackage, String vendorActivity) {
-        this.vendorPackage = vendorPackage;
-        this.vendorActivity = vendorActivity;
+        // Only the activity is checked: the subclasses here pass both names together.
+        this(vendorActivity == null ? new String[0][] : new String[][] {{vendorPackage, vendorActivity}});
+    }
+
+    /**
+     * Takes the vendor pages as {package, activity} pairs. They are tried in the given order, so a
+     * ROM that moved its page between releases can list every known place.
+     */
+    protected BrandAdapter(String[]... vendorPages) {
+        List<String[]> pages = new ArrayList<>();
+        if (vendorPages != null) {
+            for (String[] page : vendorPages) {
+                // A pair without an activity can't be started and is left out.
+                if (page != null && page.length == 2 && page[1] != null) {
+                    pages.add(page.clone());
+                }
+            }
+        }
+        this.vendorPages = Collections.unmodifiableList(pages);
     }
 
     public static boolean isFirstBrand() {
@@ -79,25 +99,34 @@
     }
 
     /**
-     * Opens the permission page; nothing happens when the device has none.
+     * Opens the first permission page that can be started: the vendor pages in order, then the
+     * system overlay page, then the app's details page; nothing happens when the device has none.
      */
     public void init(Context context) {
         String pkg = context.getPackageName();
-        // Only the activity is checked: the subclasses here pass both names together.
-        if (vendorActivity != null) {
-            Intent intent = new Intent().setClassName(vendorPackage, vendorActivity);
-            // The vendors read the package name under different keys.
-            intent.putExtra("extra_pkgname", pkg).putExtra("packageName", pkg).putExtra("packagename", pkg);
-            if (start(context, intent)) {
+        for (String[] page : vendorPages) {
+            if (start(context, vendorIntent(pkg, page[0], page[1]))) {
                 return;
             }
         }
-        start(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + pkg)));
+        if (start(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + pkg)))) {
+            return;
+        }
+        // Some devices ship without the overlay page; the app's details page is the closest place
+        // left from which the user can reach its permissions.
+        start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg)));
     }
 
     public boolean isSupported(Context context) {
         // Before API 23 the overlay permission comes with the install, so it counts as held.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    private static Intent vendorIntent(String pkg, String vendorPackage, String vendorActivity) {
+        Intent intent = new Intent().setClassName(vendorPackage, vendorActivity);
+        // The vendors read the package name under different keys.
+        intent.putExtra("extra_pkgname", pkg).putExtra("packageName", pkg).putExtra("packagename", pkg);
+        return intent;
     }
 
     private static boolean start(Context context, Intent intent) {
@@ -109,7 +138,7 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            // Only these two exceptions are caught, so init() can fall back to the system page;
+            // Only these two exceptions are caught, so init() can move on to the next page;
             // any other exception reaches the caller.
             return false;
         }
